When the server answers with an HTTP error status (4xx or 5xx), the JSON parser throws away whatever the server sent. The screens get an empty object and can only show a generic failure, even when the server replied with a JSON body explaining what went wrong. They also cannot tell "server refused" from "no reply at all". Error replies should be read and parsed like normal ones, so a JSON error body reaches the caller. The status code of the last request should be available to callers. Successful requests must behave as they do now.

Today requestJson opens the connection, then reads the reply through urlConnection.getInputStream() and joins the lines into this.result before parsing. On HttpURLConnection, getInputStream() throws an IOException (a FileNotFoundException for 404, a plain IOException for other error codes) whenever the status is 400 or above. The catch only prints the stack trace. this.result is still null at that point because it is reset just before the try, so the parse step falls through to new JSONObject(). Every error reply therefore becomes an empty object, whatever the server put in its body.

That matters because the PHP endpoints the app talks to (get_cities.php, get_subjects.php, profile.php and the others) may well answer a bad request with a 4xx status and a JSON body such as an error message. The callers use the returned JSONObject directly. With an empty object they can only take their missing-field path, so the real reason is lost. An empty object is also what a timeout or an unreachable host produces, so a refusal from the server and a network failure look the same to the screens.

What I want is simple. When the status is an error status, read the body from getErrorStream() instead of getInputStream(), and hand it to the same parsing step. I also want to record the status code in a public field next to the existing public fields json, urlConnection, sb and result, so a caller that cares can check it after the call. A public field fits how this class already exposes its state. The return type and signature of requestJson stay as they are, so every existing call site compiles and keeps getting a JSONObject.

I considered a few other approaches the code itself suggests. One is to keep calling getInputStream() and read the error stream inside the catch block. That mixes recovery into exception handling, and it also catches IOExceptions that have nothing to do with the status, such as a broken read. Asking getResponseCode() first and choosing the stream from it is clearer and is the documented way to get at error bodies. Another option is to throw on error statuses. That would break every caller, since none of them expect an exception here, so I rule it out.

The reading loop is now needed for either stream, so I move it into a small private method that appends the lines of a stream into a given StringBuilder. It keeps the existing behaviour: lines are joined without separators, and the reader uses the same InputStreamReader over a BufferedInputStream. requestJson still sets this.result to a fresh StringBuilder before reading. If the read breaks halfway, the partial text is parsed just as it is today, instead of silently becoming null.

The status field is reset to -1 at the same point where this.result is reset to null, before anything can throw. This follows the existing comment that a failed read must not leave the text of an earlier request. The status must not survive from an earlier call either. That matters for a caller that reuses one JsonParser and calls requestJson twice in a row. If getResponseCode() itself throws, the field stays at -1 and result stays null, which gives an empty object as today. HttpURLConnection also returns -1 from getResponseCode() when the reply is not valid HTTP. Since -1 is not 400 or above, that case takes the getInputStream() path, exactly like now.

getErrorStream() returns null when the server sent no body or the connection failed. I guard that case, so result stays null and the parse step returns the empty object as before. An error body that is not JSON, for example an HTML error page from the web server, goes into the JSONObject constructor, fails, and lands in the existing JSONException branch. That gives an empty object and the "Error parsing data" log, just as a malformed success reply does today. For error statuses I add a warning log with the status code only. The URL is left out, because its query string carries the request parameters.

Two examples. A request to get_cities.php answered with status 404 and the body {"error":"not found"} currently gives result null and an empty JSONObject, and nothing records the 404. With the change, responseCode is 404, result holds {"error":"not found"}, and the caller receives an object whose "error" key is set. A request answered with 500 and an HTML page gives an empty object both before and after, but afterwards responseCode reads 500. A request answered with 200 and a JSON body reads the same stream as today and parses the same text, and responseCode reads 200.

The callers do notice one difference. Where they previously always got an empty object for an error status, they now get the server's JSON error body when there is one. That is the purpose of the task. Callers that look for success fields they don't find still take their failure path, because an error body normally lacks them. Successful requests are unchanged. The comment above the parse step currently says only that a reply that can't be read gives an empty object. I extend it to say that an error status with a JSON body yields that body. The Javadoc of requestJson also gets a line about error statuses and the new status field. The comment on the reset must mention the status too.

One import is needed, java.io.InputStream, for the local variable and the helper's parameter. Nothing else from outside the standard library and the already-used org.json and android.util.Log is called. The existing caveat stays true: urlConnection may be null or left over from an earlier call when opening the connection failed. I keep that comment, since the change does not alter it.

A test should pin down four things. First, a 2xx JSON reply parses as before and sets the status to 200. Second, a 4xx reply with a JSON body returns that body as a JSONObject and sets the status to 4xx. Third, a 5xx reply with a non-JSON body returns an empty object while still recording the status. Fourth, a second call on the same instance that fails before any status arrives reports -1 rather than the first call's code.

@@ -5,6 +5,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -23,9 +24,15 @@
     public HttpURLConnection urlConnection;
     public StringBuilder sb;
     public StringBuilder result;
+    /**
+     * HTTP status code of the last request, or -1 if no status line was received.
+     */
+    public int responseCode = -1;
 
     /**
      * Method is sent a specific URL and a HashMap of request parameters and sends them via a GET request to the server at that URL.
+     * For error statuses (400 and above) the body the server sent with the error is parsed instead,
+     * and the status of the request is left in responseCode.
      */
     public JSONObject requestJson(String urlAddress,HashMap<String, String> params) {
         // create query from params and handle the URL
@@ -64,20 +71,27 @@
             e.printStackTrace();
         }
 
-        // read input stream; a failed read leaves no text, not that of an earlier request
+        // read input stream; a failed read leaves no text, not that of an earlier request, and
+        // the status code is reset so it never belongs to an earlier request either
         this.result = null;
+        this.responseCode = -1;
         try {
             // If opening the connection failed, urlConnection may be null or from an earlier call.
-            BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader r = new BufferedReader(new InputStreamReader(in));
-            this.result = new StringBuilder();
-            String line;
-            while ((line = r.readLine()) != null) {
-                // readLine drops line breaks, so the lines are joined without separators before
-                // parsing.
-                result.append(line);
+            this.responseCode = urlConnection.getResponseCode();
+            InputStream stream;
+            if (this.responseCode >= 400) {
+                // getInputStream throws for error statuses; the body sent with the error is in
+                // the error stream, which is null when the server sent none.
+                stream = urlConnection.getErrorStream();
+                Log.w("JSON Parser", "HTTP status " + this.responseCode);
+            } else {
+                stream = urlConnection.getInputStream();
             }
-            Log.d("JSON Parser", "result: " + this.result.toString());
+            if (stream != null) {
+                this.result = new StringBuilder();
+                readBody(stream, this.result);
+                Log.d("JSON Parser", "result: " + this.result.toString());
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -85,8 +99,9 @@
         // close connection
         urlConnection.disconnect();
 
-        // try parse the string to a JSON object; without a readable reply the answer is an empty
-        // object, so the callers' missing-field paths report the failure
+        // try parse the string to a JSON object; an error status with a JSON body gives that body,
+        // and without a readable reply the answer is an empty object, so the callers'
+        // missing-field paths report the failure
         try {
             if (this.result != null)
                 this.json = new JSONObject(result.toString());
@@ -99,4 +114,17 @@
 
         return this.json;
     }
+
+    /**
+     * Reads the whole stream line by line into target. readLine drops line breaks, so the lines
+     * are joined without separators before parsing.
+     */
+    private void readBody(InputStream stream, StringBuilder target) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(stream);
+        BufferedReader r = new BufferedReader(new InputStreamReader(in));
+        String line;
+        while ((line = r.readLine()) != null) {
+            target.append(line);
+        }
+    }
 }
